Refreshing a user's stored applications today takes two separate steps: clear the user's rows, then save the new list. If saving stops part way, the user is left with a partial list or none, the old rows are already gone, and nothing tells the caller. A reader arriving between the steps can also find no apps.

Offer a single operation that swaps a user's stored list for a new one, all or nothing, and reports whether it worked. An empty new list should simply clear the user's rows. The existing save and delete operations must keep behaving as they do.

The need comes from how a refresh has to be put together today. The class offers deleteByUser, which clears a user's rows and answers with a boolean, and saveAppList2, which inserts a list and answers with nothing. The service layer calls the first and then the second with the same user id. Each call is complete in itself, so nothing ties the two into one unit of work.

The weak point is the save half. The comment above its loop already admits it: rows go in one by one with no transaction, so an exception part way leaves the earlier apps stored and skips the rest. For a pure append that is tolerable. After a delete it is worse, because the rows that would have been a sensible fallback are already gone.

There is a quieter failure as well. The loop calls db.insert and ignores what it returns. In the SQLCipher library, as on Android, insert catches a database error and returns -1 instead of throwing. A row that fails this way is just missing, the loop moves on, and the log line after it still writes the app name as though the row had been stored.

Take a user "u1" with apps A, B and C stored, and a new list holding D, a null element and E. Today deleteByUser("u1") returns true and A, B and C disappear. Then saveAppList2 inserts D, hits the null when it calls getRespMsg on it, and stops. The user ends up with only D, and the caller has no value to look at. If the null comes first in the list, the user ends up with nothing at all.

With the new method, the same list goes to replaceAppList. The delete runs, D is inserted, the null element throws inside the transaction, setTransactionSuccessful is never reached, and endTransaction rolls everything back. A, B and C are still stored and the method returns false. With a clean list of D and E, the delete and both inserts commit together, the user has exactly D and E, and the result is true.

I considered wrapping the loop of saveAppList2 in a transaction and leaving it there. That makes the inserts atomic among themselves, but the delete still happens in an earlier call, so a failed save would leave the user with no apps, which is arguably worse than a partial list. It would also change what an existing method leaves behind on failure, and I want its present behaviour left alone.

Making saveAppList2 delete first is no better. Its comment states that insert always adds a new row and that rows already stored stay, so a caller may rely on it as an append. Calling deleteByUser and saveAppList2 from inside a new transaction does not work well either: each manages the database handle itself and swallows its own exceptions, so the outer code would never learn that a failed save has to be rolled back. A separate method that owns the whole sequence is the honest shape.

Inside that method I use insertOrThrow rather than insert. With insert, a failing row would come back as -1, the loop would carry on, and the transaction would commit a list with a hole in it, which defeats the purpose. Throwing sends any failed row down the same path as any other exception: roll back, print the stack trace, return false. Printing and swallowing matches how saveAppList2 treats errors, so callers still see no exception.

The nesting of the try blocks matters. The outer one pairs openDatabase with releaseDatabase, as elsewhere in the class. The inner one starts only after beginTransaction has succeeded, so endTransaction is never called for a transaction that did not start. The success flag is set after the inner finally, because the commit itself happens in endTransaction. If that commit throws, the flag is still false, and that is the right answer.

Both insert paths need the same mapping from AppInfo to columns, including odd pairs such as logoUpdateTime being filled from getAppStatus. Copying eleven puts into a second loop invites the two to drift apart, so I move the mapping into a private toContentValues that both use. The column names, the getters and their order stay as they are, and userId still comes from the parameter. saveAppList2 keeps its plain insert and its log line, so its stored rows and its behaviour on a bad element do not change.

The edge cases follow from the order of work. An empty list deletes the user's rows, inserts none and returns true, which is what a server answer of "no apps" should mean. A null list throws when the loop starts, after the delete but inside the transaction, so the old rows survive and the result is false. Other users' rows are untouched, because the delete filters on userId. I leave out the per-app log line here, since it would name apps whose rows might then be rolled back.

For readers, the gain is that the cleared state is never committed on its own. A query from another thread on the shared handle probably waits for the transaction to end and then sees either the old list or the new one; I would still check how ChatDatabaseHelper hands out its connection. The service keeps compiling and working with its two calls, and it gets the benefit only once it moves to the single call. That is a separate step, outside this class.

Tests should pin down the rollback above all: store A, B and C, pass a list with a null in the middle, then expect false and exactly the three old rows. Next to that belong a clean replacement, an empty list that clears and returns true, a null list that changes nothing, and a second user whose rows survive. One more check should confirm that saveAppList2 still appends to existing rows and still keeps the earlier apps when a later element fails. The class header and the comment on the insert also need rewording, since deleteByUser is no longer the only way a user's rows are removed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write per-user application rows in appinfo_table of the SQLCipher
- * database handed out by ChatDatabaseHelper. Each method opens the shared database, runs one
- * query, insert or delete, and in its finally block closes any cursor and calls releaseDatabase,
- * so each openDatabase is paired with a release. Errors are printed and swallowed, so callers get
- * an empty list, null or false rather than an exception.
+ * database handed out by ChatDatabaseHelper. Each public method opens the shared database, does
+ * its work, and in its finally block closes any cursor and calls releaseDatabase, so each
+ * openDatabase is paired with a release. replaceAppList is the only method that groups several
+ * statements in one transaction. Errors are printed and swallowed, so callers get an empty list,
+ * null or false rather than an exception.
  */
 package com.talletia.moa.dao;
 
@@ -76,22 +77,10 @@
             // Rows are inserted one by one with no transaction, so an exception part way leaves
             // the earlier apps stored and skips the rest.
             for (AppInfo appInfo: appinfoList) {
-                ContentValues cv=new ContentValues();
-                cv.put("respMsg", appInfo.getRespMsg());
-                cv.put("appIds", appInfo.getAppId());
-                cv.put("appName",appInfo.getAppName());
-                cv.put("appLogoUrl", appInfo.getAppLogoUrl());
-                cv.put("appProces", appInfo.getAppProces());
-                cv.put("appType", appInfo.getAppType());
-                cv.put("appUrls",appInfo.getAppUrl());
-                cv.put("isNeedParameter",appInfo.getIsNeedParameter());
-                cv.put("isOpen",appInfo.getIsOpen());
-                cv.put("logoUpdateTime",appInfo.getAppStatus());
-                // The userId comes from the parameter, not from AppInfo, and is the key that
-                // getAppListByUser and deleteByUser filter on.
-                cv.put("userId",userId);
+                ContentValues cv=toContentValues(appInfo,userId);
                 // Insert always adds a new row; rows already stored for this user stay unless
-                // deleteByUser removes them first.
+                // deleteByUser removes them first. To swap the whole list in one step, use
+                // replaceAppList instead.
                 db.insert("appinfo_table", null, cv);
                 AppLogger2.getInstance(MOAApp.getMOAContext()).writeLog("wpp", "AppInfoDao/ saveAppList() appName = "+appInfo.getAppName());
             }
@@ -100,6 +89,36 @@
         }finally {
             ChatDatabaseHelper.getDefaultInstance().releaseDatabase();
         }
+    }
+
+    //替换app列表（要么全部成功，要么保留原数据）
+    public static boolean replaceAppList(List<AppInfo> appinfoList,String userId){
+        // Becomes true only after the transaction has ended normally, so false means the rows
+        // stored before the call are still in place.
+        boolean isReplaceSuccess=false;
+        SQLiteDatabase db=ChatDatabaseHelper.getDefaultInstance().openDatabase();
+        try{
+            db.beginTransaction();
+            try{
+                // An empty list inserts nothing, so it just clears the user's rows.
+                db.delete("appinfo_table", "userId=?", new String[]{userId});
+                for (AppInfo appInfo: appinfoList) {
+                    // insert would hide a failed row behind a -1 result; insertOrThrow makes it
+                    // roll back the whole replacement.
+                    db.insertOrThrow("appinfo_table", null, toContentValues(appInfo,userId));
+                }
+                db.setTransactionSuccessful();
+            }finally {
+                // Commits when marked successful, otherwise restores the deleted rows.
+                db.endTransaction();
+            }
+            isReplaceSuccess=true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            ChatDatabaseHelper.getDefaultInstance().releaseDatabase();
+        }
+        return isReplaceSuccess;
     }
 
     //删除app列表
@@ -141,5 +160,24 @@
         return  isNeedParameter;
     }
 
+    //将AppInfo转换为数据库的一行
+    private static ContentValues toContentValues(AppInfo appInfo,String userId) {
+        ContentValues cv=new ContentValues();
+        cv.put("respMsg", appInfo.getRespMsg());
+        cv.put("appIds", appInfo.getAppId());
+        cv.put("appName",appInfo.getAppName());
+        cv.put("appLogoUrl", appInfo.getAppLogoUrl());
+        cv.put("appProces", appInfo.getAppProces());
+        cv.put("appType", appInfo.getAppType());
+        cv.put("appUrls",appInfo.getAppUrl());
+        cv.put("isNeedParameter",appInfo.getIsNeedParameter());
+        cv.put("isOpen",appInfo.getIsOpen());
+        cv.put("logoUpdateTime",appInfo.getAppStatus());
+        // The userId comes from the parameter, not from AppInfo, and is the key that
+        // getAppListByUser, replaceAppList and deleteByUser filter on.
+        cv.put("userId",userId);
+        return cv;
+    }
+
 
 }
